On the guardian sheet, the plus and minus buttons move the bid by exactly one increment per tap, and holding either one does nothing more than a single tap. A bid well above the starting amount therefore takes a long run of taps. Holding a button should keep moving the bid in that direction at a steady pace until it is let go, within the same lower limits as tapping. Single taps must behave as they do now. The amount must not keep moving once the user presses bid or the sheet leaves the screen.

The increase and decrease branches of `onClick` each work out one new `bidAmount`: the largest of zero, the present bid moved by one `getIncrement()`, and `current` minus the discount. They then set `bidAdjusted` and call `refreshBidState()`. Both buttons are registered only through `setOnClickListener(this)`, so a press of any length ends in one click on release and one step.

That is slow for anyone bidding far from the floor. Take current 100, discount 20, increment 10 and a bid of 80. Reaching 200 costs twelve separate taps today, because each tap gives only 90, then 100, and so on. With hold-to-repeat, the long press itself gives 90, and eleven ticks at 150 ms bring the bid to 200 about 1.65 seconds later, in one gesture.

Going down, the clamp matters more than the speed. With the same guardian and a bid of 100, holding decrease gives 90, then 80. A further step would be max(0, 70, 80), which is 80 again, so however long the finger stays down the bid cannot fall through the floor. `refreshBidState()` probably disables the button at that point, and the repeat checks `isEnabled()` so that it ends there. If the button stayed enabled, the repeat would only recompute 80.

Taps and repeats have to share one calculation, or the limits could drift apart. The two branches already differ only in a plus or minus sign, so I move the calculation into `stepBid`, which takes a direction of 1 or -1. Adding minus one increment is the same as subtracting it, a NaN bid stays NaN through the sum, and the missing-guardian case still sets NaN. A tap therefore gets the same result as before, and the worked examples in the comments stay true. A bigger step size or an extra button would also shorten the climb, but the first changes what a tap means and the second needs a layout change.

For the timer I stay with `Observable.interval` and a `Disposable`, the same kind of handle the countdown keeps in `countdownSubscription`. I run the interval directly on the Android main thread scheduler, because each tick touches views and reads `bidAmount`, and there is no background work to justify a second thread. A separate field keeps the two streams independent, so stopping one never stops the other.

Detecting release is the delicate part. A touch listener would work, but it means handling up, cancel and sliding off the button by hand. Android already keeps the pressed state for all of these, so each tick asks `isPressed()` and stops once it is false. The long-click handler returns true, since otherwise the release would also count as a click and add one unwanted step. The first step happens at once instead of on the first tick, so a long press triggered by an accessibility service, where the button is never physically pressed, still moves the bid once.

Two other moments must end the repeat. A second finger can press bid while the first still holds increase, and the amount must not climb past what is being checked and confirmed, so the bid branch stops the repeat before `onBidClick()`. `onStop` stops it too, next to `stopCountdown()`, because a view taken off screen mid-press may not get a clean release. Holding one button and then long-pressing the other replaces the first repeat, since starting always stops whatever was running.

The host fragments create the sheet with `newInstance`, call `onGuardianLoaded` and reach `getPresenter()`, and none of those signatures change. A test should pin down that a tap from 80 still gives 90, that a hold from 80 gives 90 immediately and 100 after one tick, that releasing adds no extra step, that holding decrease from 100 settles at 80, and that the amount stands still after bid is pressed or the fragment stops.

@@ -124,6 +124,10 @@
      * at most one interval stream updates the text at a time.
      */
     private Disposable countdownSubscription;
+    /**
+     * Handle of the repeated stepping while increase or decrease is held down.
+     */
+    private Disposable bidRepeatSubscription;
     PartyRoomState roomState;
 
     /**
@@ -189,6 +193,8 @@
         mImbExplain.setOnClickListener(this);
         mBtnDecrease.setOnClickListener(this);
         mBtnIncrease.setOnClickListener(this);
+        mBtnDecrease.setOnLongClickListener(v -> startBidRepeat(v, -1));
+        mBtnIncrease.setOnLongClickListener(v -> startBidRepeat(v, 1));
         mBtnBid.setOnClickListener(this);
         mImbBackward.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
@@ -208,6 +214,7 @@
     @Override
     public void onStop() {
         stopCountdown();
+        stopBidRepeat();
         getPresenter().stop();
         super.onStop();
     }
@@ -262,28 +269,57 @@
             // then 80, then max(0, 70, 80) = 80 again. If bidAmount is NaN, Float ordering ranks
             // NaN above every number, so max returns NaN and refreshBidState resets it to the
             // floor.
-            if (getGuardian() != null)
-                bidAmount = java.util.Collections.max(java.util.Arrays.asList(0.0f, bidAmount - getGuardian().getIncrement(), getGuardian().current - getGuardian().getDiscount()));
-            else
-                bidAmount = Float.NaN;
-            bidAdjusted = true;
-            refreshBidState();
+            stepBid(-1);
         } else if (v.getId() == R.id.btn_increase) {
             // Same clamp as decrease: from bid 80 with increment 10 this gives max(0, 90, 80) =
             // 90.
-            if (getGuardian() != null)
-                bidAmount = java.util.Collections.max(java.util.Arrays.asList(0.0f, bidAmount + getGuardian().getIncrement(), getGuardian().current - getGuardian().getDiscount()));
-            else
-                bidAmount = Float.NaN;
-            bidAdjusted = true;
-            refreshBidState();
+            stepBid(1);
         } else if (v.getId() == R.id.btn_bid) {
+            // Another finger may still hold a step button; the amount must not move any further.
+            stopBidRepeat();
             onBidClick();
         } else if (v.getId() == R.id.imb_backward) {
             mLytContent.setDisplayedChild(0);
         } else if (v.getId() == R.id.img_close) {
             hideLoading();
             dismissSelf();
+        }
+    }
+
+    /**
+     * Moves the bid by one increment, up for direction 1 and down for -1.
+     */
+    private void stepBid(int direction) {
+        GuardianBean guardian = getGuardian();
+        if (guardian != null)
+            bidAmount = java.util.Collections.max(java.util.Arrays.asList(0.0f, bidAmount + direction * guardian.getIncrement(), guardian.current - guardian.getDiscount()));
+        else
+            bidAmount = Float.NaN;
+        bidAdjusted = true;
+        refreshBidState();
+    }
+
+    /**
+     * Steps once, then every 150 ms until the button is released or disabled. Returning true
+     * consumes the long press, so the release does not count as one more tap.
+     */
+    private boolean startBidRepeat(View button, int direction) {
+        stopBidRepeat();
+        stepBid(direction);
+        bidRepeatSubscription = Observable.interval(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    if (button.isPressed() && button.isEnabled()) {
+                        stepBid(direction);
+                    } else {
+                        stopBidRepeat();
+                    }
+                });
+        return true;
+    }
+
+    private void stopBidRepeat() {
+        if (bidRepeatSubscription != null) {
+            bidRepeatSubscription.dispose();
         }
     }
 
